The item-count and item-presence opcodes of widget scripts do more work per slot than they need. Every inventory slot re-reads the widget's item arrays and recomputes the slot value. These scripts are evaluated often, so the scan should be lean and give identical results.

Opcodes 4 and 10 in evaluateScript scan every slot of an inventory widget. Opcode 4 sums the quantities of the matching slots, and opcode 10 stops at the first match. In both loops the condition reads inventory.itemIds.length on every pass. The match test reads inventory.itemIds again and recomputes 1 + itemId. Opcode 4 also reads inventory.itemQuantities for each match. Nothing in either loop writes to the widget or to itemId, so none of these values can change during the scan. Script evaluation probably runs for many widgets on every redraw, so these repeated loads add up.

I want to read the arrays and compute the slot value once, in locals, just before each loop, and have the loop work only on those locals. I am not reordering the widget lookup around the itemId != -1 or members checks. That would skip more work, but it could turn a lookup failure, today reported as -1, into a quiet 0. That is a result change this task should not make.

The edge cases stay the same. A null inventory still throws on the first dereference, which is now the itemIds local, inside the same members branch. So it still gives -1, and it still gives nothing when the branch is skipped. Reading itemQuantities into a local never throws for a non-null widget. An access out of range or on null still happens at the same slot as before, so the -1 result does not move. The guard checks stay inside the loops where they are.

Example for opcode 4: item id 995 with slots [996, 0, 996] and quantities [100, 0, 50]. Both the current and the new loop give an operand of 150. The new loop does one itemIds load and one addition in place of two itemIds loads and an addition on each of the three slots. For opcode 10 with the same slots, both versions give 999999999 at slot 0. A test should pin both values, plus the -1 result for a null inventory on a non-members item.

@@ -111,16 +111,19 @@
 									// A members item counts only on a members world; otherwise the
 									// operand stays 0.
 									if (!definition.isMembers || client.isMembersWorld) {
-										for (int slot = 0; slot < inventory.itemIds.length; ++slot) {
+										int[] itemIds = inventory.itemIds;
+										int[] quantities = inventory.itemQuantities;
+										int slotValue = 1 + itemId;
+										for (int slot = 0; slot < itemIds.length; ++slot) {
 											// Slots hold the item id plus one, so id 995 matches a
 											// slot value of 996; the quantities of every matching
 											// slot add up.
-											if (inventory.itemIds[slot] == 1 + itemId) {
+											if (itemIds[slot] == slotValue) {
 												if (guard == 103) {
 													throw new IllegalStateException();
 												}
 
-												operand += inventory.itemQuantities[slot];
+												operand += quantities[slot];
 											}
 										}
 									}
@@ -192,12 +195,14 @@
 									}
 
 									if (!definition.isMembers || client.isMembersWorld) {
-										for (int slot = 0; slot < inventory.itemIds.length; ++slot) {
+										int[] itemIds = inventory.itemIds;
+										int slotValue = 1 + itemId;
+										for (int slot = 0; slot < itemIds.length; ++slot) {
 											if (guard == 103) {
 												throw new IllegalStateException();
 											}
 
-											if (1 + itemId == inventory.itemIds[slot]) {
+											if (slotValue == itemIds[slot]) {
 												if (guard == 103) {
 													throw new IllegalStateException();
 												}
